Reading an EPU volume always finishes by attaching the thermal bridges of the whole surrounding subproject. A caller that reads several volumes of one subproject therefore goes through the same bridges once per volume, and a volume element that has no subproject around it cannot be read at all.

Let a caller choose to read a volume without its subproject's thermal bridges, and let it read those bridges separately, once for the subproject. Callers that ask for nothing special must keep getting exactly what they get today, bridges included, in the same order.

At present unmarshall does two jobs of different scope. The first is reading one volume into epuVolume, which is over once this.parents.pop() restores the stack. The second starts straight after that: a while loop climbs from el to the element named subproject, and the linear and point thermal bridges found there are attached to covering K-volume forms. The first job belongs to one volume, the second to the whole subproject, yet a caller can only have both together.

The scope of the second job is plain from the loop over el.elements("ltb"), whose own comment says that every ltb child is processed and not only those whose K-volume belongs to this volume. So the work done after the pop does not depend on which volume has just been read. Any two volumes under the same subproject lead to the same list of bridges.

Take a subproject with two volumes and three ltb children. Reading both volumes today walks the three elements twice, which is six passes through the loop for three bridges. Whether a K-volume form then ends up holding duplicates depends on how addToCollectionThermalBridges treats a bridge it has probably received before, and that still has to be checked. Even if it drops repeats, the second walk gains nothing, and a caller has no means of avoiding it.

The other weakness is the climb itself. The loop condition calls el.getName() and the body sets el to el.getParent(). For a volume element that is the root of its own document, getParent() gives null, and the next evaluation of the condition fails with a NullPointerException. This happens after the volume has been read completely, so a caller who only wants the volume loses the result to a step it has no interest in.

I want the bridge step to be optional and also callable on its own. Switching it off without offering another way in would merely drop the bridges, and a caller with several volumes still needs them once. So I give the step its own public method, unmarshallThermalBridges, and let unmarshall call it when the private flag thermalBridgesRead is true. A setter changes the flag and a getter reports it.

The flag starts as true, and that is what keeps existing callers safe. The project unmarshallers for 1.6.1, 1.6.2 and 1.6.3 construct this class with just the helper, and the 1.7.0 volume unmarshaller extends it. None of them knows about the new setting, so each still gets the volume followed by the bridges. The constructor keeps its signature, and the subclass inherits the option without any work of its own.

I considered remembering inside the object which subproject has already been handled, so that a second volume would skip the bridges by itself. That changes results for callers who ask for nothing, and it would not help where a fresh unmarshaller is created for each volume. Another thought is to attach only the bridges whose K-volume belongs to the current volume, but that also changes the default result and needs a rule for ownership that these lines do not supply. An explicit choice by the caller is smaller and easier to predict.

I also decide against a second constructor with a boolean argument. A bare true or false next to the helper says little at the place of the call, and the subclass would need a matching constructor before its users could reach the option. A setter is inherited as it stands, and it can be changed between two volumes read with the same object: off for the first ones, on for the last.

The climb moves into the new method along with the loops. That is useful beyond keeping the code together, because the condition is tested before the first step upward. A caller may therefore pass the subproject element itself, in which case the loop body never runs, or any element below it, such as a volume. An element outside any subproject still fails there as it does now. I leave that alone, since a caller who asks for bridges without a subproject has made a mistake, and the exception existing callers see should stay the same. The comment on the missing subproject says so.

With the new lines, the two-volume case becomes this: the caller turns the flag off, reads both volumes, then calls the new method once with the subproject element. The three ltb children are walked three times in total instead of six. For the volume that is its own root, turning the flag off means the climb is never entered, and unmarshall returns epuVolume where it fails today. With the flag left at true, both examples behave exactly as before.

One condition needs writing down for callers. The bridges refer to K-volume forms by id, as the comment on ltb_b_kvolume_id says, so those forms must already be known to the helper when the bridges are read. Inside unmarshall that order is as it always was, but a caller of the separate method now carries the responsibility, and its comment states it. The same comment warns that each call attaches the bridges again, because the method keeps no record of earlier calls. I should also check that init(), which unmarshall runs first, prepares nothing the bridge step needs when the new method is the first thing called on an object. Several comments describe the step as unconditional or speak of this volume, and they have to be reworded too.

A test should pin four things. With the default setting, a volume inside a subproject with one ltb and one ptb leaves both attached to the referenced K-volume forms. With the step off, the same input leaves no bridge attached, and a later call to unmarshallThermalBridges attaches both. That call should give the same result for the volume element and for the subproject element. Finally, a volume element without a parent should be returned normally with the step off, and the returned form should be the instance that was passed in.

@@ -5,9 +5,11 @@
  * API, stores the child in the helper's element map under the XML id attribute, and pushes the
  * child while the helper reads the nested tags. unmarshall is the entry point. It edits the
  * volume's own fields and then reads ventilation zones (with energy sectors, facades, floors and
- * spaces beneath them), humidifiers, fans, PV panels and pilot flames. Last, it climbs to the
- * enclosing subproject element and attaches linear and point thermal bridges to the covering
- * K-volume forms their ids reference. Each um method casts the stack top to one parent API, so
+ * spaces beneath them), humidifiers, fans, PV panels and pilot flames. Last, unless the caller
+ * has switched that step off, it climbs to the enclosing subproject element and attaches linear
+ * and point thermal bridges to the covering K-volume forms their ids reference. The bridge step
+ * can also be run on its own, once for a whole subproject, through unmarshallThermalBridges.
+ * Each um method casts the stack top to one parent API, so
  * pushes and pops must stay paired and in this nesting order.
  */
 package com.talmerex.epb.persistence.unmarshalling.v1_6_1;
@@ -98,6 +100,12 @@
 	 * Fills a space form's default-related fields from its element part way through umSpace.
 	 */
 	protected SpaceUnmarshaller spaceUnmarshaller;
+	/**
+	 * Whether unmarshall ends by attaching the thermal bridges of the enclosing subproject. It is
+	 * true unless a caller switches it off, and it has no effect on direct calls to
+	 * unmarshallThermalBridges.
+	 */
+	private boolean thermalBridgesRead = true;
 
 	public EPUVolumeUnmarshaller_v1_6_1(UnmarshallHelper helper) {
 		super(helper);
@@ -112,10 +120,30 @@
 	}
 
 	/**
-	 * Edits the given volume form in place and returns that same instance. The input element must
-	 * lie inside a subproject element, because the thermal bridge step climbs to it. Child
-	 * collections are read with the volume pushed as parent, and the stack is restored before the
-	 * bridge step.
+	 * Chooses whether unmarshall attaches the thermal bridges of the enclosing subproject after it
+	 * has read the volume. The bridges belong to the subproject and not to one volume, so a caller
+	 * that reads several volumes of the same subproject can switch the step off and call
+	 * unmarshallThermalBridges once afterwards. The setting applies to every later call of
+	 * unmarshall on this object.
+	 */
+	public void setThermalBridgesRead(boolean thermalBridgesRead) {
+		this.thermalBridgesRead = thermalBridgesRead;
+	}
+
+	/**
+	 * Tells whether unmarshall attaches the thermal bridges of the enclosing subproject; true by
+	 * default.
+	 */
+	public boolean isThermalBridgesRead() {
+		return thermalBridgesRead;
+	}
+
+	/**
+	 * Edits the given volume form in place and returns that same instance. Child collections are
+	 * read with the volume pushed as parent, and the stack is restored before the thermal bridge
+	 * step. While that step is switched on, as it is by default, the input element must lie inside
+	 * a subproject element, because the step climbs to it. With the step switched off, this method
+	 * looks for no subproject element and reads no thermal bridges.
 	 */
 	@Override
 	public Form unmarshall(Element el, Form epuVolume) throws ConstraintFailedException {
@@ -171,13 +199,25 @@
 		// This pop restores whatever form the caller had on top before this method pushed.
 		this.parents.pop();
 		
-		/**
-		 * Unmarshall the LinearThermalBridges.
-		 */
+		if(thermalBridgesRead) {
+			unmarshallThermalBridges(el);
+		}
+
+		return epuVolume;
+	}
+
+	/**
+	 * Attaches all linear and point thermal bridges of a subproject to the covering K-volume forms
+	 * they reference. The given element may be the subproject element itself or any element inside
+	 * it, such as a volume; an element outside a subproject makes the climb below fail with a
+	 * NullPointerException. The referenced K-volume forms must have been read before this method is
+	 * called. No record is kept of earlier calls, so each call attaches the bridges again.
+	 */
+	public void unmarshallThermalBridges(Element el) throws ConstraintFailedException {
 		//Search for a parent element as we need access to the subproject element.
 		while(!el.getName().equals("subproject")) {
 			// The loop starts at el itself and reassigns it, so from here on el is the subproject
-			// element rather than the volume element.
+			// element, whichever element inside it was passed in.
 			el = el.getParent();
 		}
 		
@@ -185,7 +225,7 @@
 		LinearThermalBridgesUnmarshaller ltbUnmarshaller = new LinearThermalBridgesUnmarshaller(helper);
 		
 		// Every ltb child of the subproject is processed, not only bridges whose K-volume belongs
-		// to this volume.
+		// to one particular volume.
 		List<Element> ltbs = el.elements("ltb");
 		for(Element ltb : ltbs) {
 			// The owning K-volume is found through the id stored in ltb_b_kvolume_id. The cast
@@ -217,8 +257,6 @@
 				coveringKVolumeForm.addToCollectionThermalBridges("point_thermal_bridges", pointThermalBridge, true);
 			}
 		}
-		
-		return epuVolume;
 	}
 
 	/**
